Recommendation items are always placed against the left screen edge, offset only by their own left margin. Any horizontal padding on the list is ignored, and in right-to-left layouts narrower items still sit on the left. Items should stay inside the list's horizontal padding and line up with its start side, so the list looks right in every locale. Unpadded left-to-right lists must look the same as today.

The horizontal placement of each view comes from one value: actualLeft is layoutParams.leftMargin, and actualRight is that plus width. Nothing there asks the layout manager for its padding or layout direction, so the x coordinates are relative to the raw left edge of the list. That is correct only when the list has no left padding and reads left to right.

The width is probably obtained through measureChildWithMargins, which in RecyclerView already subtracts the parent's horizontal padding from the space a child may take. If so, a padded list gets views of the right width in the wrong place. Take a list 1080 wide with 48 of padding on each side and a full-width item with margins of 12: the item is 960 wide and lands at 12 to 972, where it should be at 60 to 1020. The left padding is overrun and the right side has a gap that is too big.

I want the left edge to come from a small helper that takes the layout params and the width. Left to right, it returns the left padding plus the left margin, so the item above goes to 60. Right to left, the fixed edge is the right one: list width minus right padding minus right margin, with the left edge found by subtracting the item width. For a 600 wide item in the same list the present code gives 12 to 612 in either direction; the new code gives 60 to 660 left to right and 420 to 1020 right to left. Adding only the padding would be simpler, but it would leave narrow items on the wrong side in right-to-left locales.

Since actualRight is still derived from actualLeft, it needs no change of its own, and the vertical arithmetic does not depend on either value. The callers set direction, position, offset and remaining, all of them vertical, so they need no new setup. I read the direction from the layout manager instead of adding a public field, because a field would be one more thing every caller has to keep in step. View.LAYOUT_DIRECTION_RTL is a compile-time constant and View is already in use here, so no import is needed. An item wider than the available space overflows on the left in right-to-left mode, which mirrors the overflow on the right in the other mode.

A test should pin down the horizontal bounds for four cases: no padding left to right, where the left edge must remain exactly the left margin; padding left to right; a narrow item right to left with unequal paddings and margins, so that a left and right mix-up shows; and a full-width item, which should land in the same place in both directions.

@@ -55,7 +55,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // Compute the screen rectangle where the current view should be placed:
-            int actualLeft = layoutParams.leftMargin;
+            int actualLeft = computeLeft(layoutParams, width);
             int actualRight = actualLeft + width;
             int actualTop, actualBottom;
             if (direction == 1) {
@@ -81,4 +81,27 @@
             position += direction;
         }
     }
+
+    /**
+     * Returns the left edge for a view of the given width, decorations included.
+     *
+     * The view is kept inside the horizontal padding of the list and placed against its start
+     * side: the left one in left-to-right layouts, the right one in right-to-left layouts.
+     */
+    private int computeLeft(RecyclerView.LayoutParams layoutParams, int width) {
+        if (isRightToLeft()) {
+            // The right edge is the fixed one here, so the left edge follows from the width.
+            int right = layoutManager.getWidth()
+                    - layoutManager.getPaddingRight()
+                    - layoutParams.rightMargin;
+            return right - width;
+        }
+
+        return layoutManager.getPaddingLeft() + layoutParams.leftMargin;
+    }
+
+    /** Whether the list is laid out from right to left */
+    private boolean isRightToLeft() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
